The home map puts a marker on it for every stop of the network at once, wherever the user is looking. With a large network that is a lot of markers for a map that opens on one neighbourhood, and zoomed out the pins bury the streets.

The map should only carry the stops around the area on screen and keep up as the user pans, zooms or the map changes size. At the opening zoom every stop in view must still appear. Further out, an evenly spread sample is enough. A stop whose title is open must stay marked while the map moves.

drawStops takes the current map, calls map.clear() and then adds one marker for each element of viewModel.stops.value. Nothing in that loop looks at the camera, so the number of markers equals the number of stops in the network. The cost is paid again on every new stops value. onMapReady centres the map on LocationHelper.DEFAULT_LOCATION at ZOOM, which is 14.5, so most of those markers are probably off screen from the first frame.

Zooming out shows the other side of the problem. All the markers are already there, and pins keep their size on screen while the distances between them shrink. They end up on top of each other and hide the streets. So two separate limits are needed: one on the area that gets markers, and one on their density when the camera is far out.

For the area I use the map's own projection: visibleRegion.latLngBounds is the box around what is on screen. I widen it by a quarter of its size on each side, because markers are only updated once the camera rests and a short drag should not uncover an empty strip. If the screen spans latitudes 44.40 to 44.44, the widened box runs from 44.39 to 44.45. A stop at 44.445 inside the longitude range gets a marker, and one at 44.46 does not. Under the present loop both get one.

Widening needs care with longitude. Over the 180° meridian the east edge has a smaller longitude than the west edge, so I take the width modulo 360. When the box is already wider than 180 degrees, I return it unchanged, since a widened box could wrap past itself and leave out the very area on screen.

For the density I choose a grid in degrees over a grid in screen pixels. A pixel grid moves with every drag, so a different stop would be picked from each group and markers would hop about while panning. A grid fixed to the earth always picks the same stop per cell at a given whole zoom level. I also thin the whole list before I filter by area, so the pick does not depend on where the edge of the screen happens to be.

A map tile is 360 / 2^zoom degrees wide, and I split it into 8 cells. At zoom 12 a cell is about 0.01099 degrees. Take one stop at 44.500, 26.100 and another at 44.503, 26.102: both fall into row 4050 and column 2375, so only the first of them in the list is marked. At zoom 13.5 the level rounds down to 13, the cell is half as large, and the rows become 8100 and 8101. Each stop then has its own cell and is marked, provided that no earlier stop shares it. Today both are marked at every zoom.

Thinning stops at zoom 14. That is below the 14.5 the map opens with, so the opening view still shows every stop on screen. CallbackDispatcher and HomeLocationListener also use HomeFragment.ZOOM for their camera positions, so the views they lead to are not thinned either. ZOOM itself keeps its value.

Hiding all stops below some zoom would be simpler, but the user would then see an empty map with no explanation. Full clustering with counts in the pins would need another library or custom icons. A sample keeps the shape of the network readable and needs neither.

The obvious shortcut is to call the present drawStops whenever the camera comes to rest. That fails because of map.clear(). Tapping a marker normally moves the camera to it and opens its title, so the idle callback would remove the marker the user has just tapped. I therefore remember the marker of each stop in a HashMap, remove only those that left the wanted set and add only those that are new. A marker whose info window is open is kept even if its stop is off screen or thinned away. It goes the next time the markers are updated after its title has closed.

A new stops value is a different case, because names or positions may have changed. There I keep today's behaviour: redrawStops clears the map, forgets the remembered markers and draws afresh. This also means the HashMap never has to match an old Stop with a newly loaded one, so it does not matter much how Stop defines equality. The one difference is that two equal stops in the same list now share a single marker, where before they had two identical ones in the same place.

Timing matters more than before, because the visible region means nothing until the MapView has a size. drawStops returns early while its width is 0. onMapReady adds a layout listener that draws again when the size changes, and it posts the call so that it runs after the layout pass. The camera idle listener is set before the first moveCamera, so that this move can trigger it as well. Whether the projection already reports the new size in the posted call still has to be checked on a device.

The view can be destroyed and rebuilt while the fragment lives on. The map field then still holds the previous GoogleMap, and the stops observer can fire before the new map is ready. Setting map to null would be the short fix, but the field is open to other classes, which may rely on it. I add a private mapReady flag instead, set in onMapReady and reset in onDestroyView. The remembered markers are dropped there too, because they belong to the map that goes away.

A GoogleMap holds only one idle listener, and the HashMap is only right if nobody else removes these markers. If another class sets its own idle listener or calls clear on the map, the stops would stop following the camera or would be missing. I do not expect that, but it has to be checked in the classes that handle the map's buttons. Each marker still gets its Stop as its tag and stopName as its title, so code that reads them from a marker keeps working.

A test should pin down the two stops from the example: one marker at zoom 12, two at zoom 13.5 and two at 14.5 with both on screen. It should also show that a stop outside the widened box gets no marker until the camera rests near it, and that a marker with an open title survives a drag that takes it off screen. Another case should use a box across the 180° meridian and one wider than 180 degrees. A last one should rebuild the view and expect the stops on the new map.

@@ -1,8 +1,10 @@
 /*
  * onCreateView inflates HomeBinding, asks for the map and wires the buttons. onMapReady then
  * styles the map, centres it on LocationHelper.DEFAULT_LOCATION and asks for location permission.
- * Both onMapReady and the stops LiveData call drawStops, so markers appear whichever of the two
- * arrives last. HomeViewModel's events drive the progress bar and the favourites sheet, and its
+ * Both onMapReady and the stops LiveData lead to drawStops, so markers appear whichever of the two
+ * arrives last. drawStops marks only the stops around the visible part of the map, so it also runs
+ * whenever the camera comes to rest or the MapView changes size.
+ * HomeViewModel's events drive the progress bar and the favourites sheet, and its
  * errors open a single error dialog. The MapView's lifecycle is forwarded from the fragment's.
  */
 package com.bratevio.sae.ui.home
@@ -30,15 +32,19 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 import homeactions.HomeClickListener
 import location.LocationHelper
+import kotlin.math.floor
+import kotlin.math.pow
 
 /**
- * The home screen: a map with every stop of the network, the location and map-type buttons, and
- * the favourite stops' tab below it.
+ * The home screen: a map of the network's stops, the location and map-type buttons, and the
+ * favourite stops' tab below it. Zoomed out, the map shows only a sample of the stops.
  */
 @AndroidEntryPoint(Fragment::class)
 class HomeFragment : Hilt_HomeFragment(), OnMapReadyCallback, LocationListener {
@@ -49,6 +55,15 @@
 
     @JvmField
     var map: GoogleMap? = null
+
+    /**
+     * Whether map belongs to the current view. map itself keeps the last GoogleMap after the view
+     * is destroyed, as other classes may read it.
+     */
+    private var mapReady = false
+
+    /** The marker of each stop that is on the map now. */
+    private val markers = HashMap<Stop, Marker>()
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -89,9 +104,9 @@
             // Only NetworkError shows error_stops; any other state shows error_location.
             showError(if (it == HomeViewModel.ErrorState.NetworkError) R.string.error_stops else R.string.error_location)
         }
-        // Each new stops value redraws every marker; drawStops does nothing until the map is
+        // Each new stops value replaces every marker; redrawStops does nothing until the map is
         // ready.
-        viewModel.stops.observe(viewLifecycleOwner) { drawStops() }
+        viewModel.stops.observe(viewLifecycleOwner) { redrawStops() }
         // Runs on every view creation, so both loaders start again when the fragment's view is
         // rebuilt.
         viewModel.load()
@@ -99,9 +114,17 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        mapReady = true
+        // Set before the first camera move, so that it can trigger drawStops as well.
+        googleMap.setOnCameraIdleListener { drawStops() }
+        binding.mapView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // Posted, so that drawStops runs after the layout pass.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) view.post { drawStops() }
+        }
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style))
-        // Zoom 14.5 around the default point; the map only moves elsewhere through other code.
+        // Zoom 14.5 around the default point; from there the user or other code moves the map.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationHelper.DEFAULT_LOCATION, ZOOM))
+        // Does nothing if the view has no size yet; the layout listener then draws the stops.
         drawStops()
         requestLocationPermission()
     }
@@ -114,14 +137,67 @@
     /** The my-location layer follows the device by itself. */
     override fun onLocationChanged(location: Location) {}
 
+    /** Starts again from an empty map, for a new list of stops. */
+    private fun redrawStops() {
+        if (!mapReady) return
+        map?.clear()
+        markers.clear()
+        drawStops()
+    }
+
+    /**
+     * Brings the markers in line with the camera. Markers that stay are not touched: tapping one
+     * moves the camera, and removing it then would close the title that the tap has opened.
+     */
     private fun drawStops() {
-        val map = map ?: return
-        map.clear()
-        viewModel.stops.value?.forEach { stop: Stop ->
-            map.addMarker(
-                MarkerOptions().position(LatLng(stop.stopLat.toDouble(), stop.stopLon.toDouble())).title(stop.stopName)
-            )?.tag = stop
-        }
+        val map = map?.takeIf { mapReady } ?: return
+        // Without a size the map has no visible region.
+        if (binding.mapView.width == 0) return
+        val area = withMargin(map.projection.visibleRegion.latLngBounds)
+        val wanted = thinOut(viewModel.stops.value.orEmpty(), map.cameraPosition.zoom)
+            .filterTo(LinkedHashSet<Stop>()) { area.contains(positionOf(it)) }
+        markers.entries.removeAll { (stop, marker) ->
+            val leaves = stop !in wanted && !marker.isInfoWindowShown
+            if (leaves) marker.remove()
+            leaves
+        }
+        (wanted - markers.keys).forEach { stop ->
+            map.addMarker(MarkerOptions().position(positionOf(stop)).title(stop.stopName))?.let { marker ->
+                marker.tag = stop
+                markers[stop] = marker
+            }
+        }
+    }
+
+    private fun positionOf(stop: Stop) = LatLng(stop.stopLat.toDouble(), stop.stopLon.toDouble())
+
+    /**
+     * Below ALL_STOPS_ZOOM, keeps the first stop of each cell of a grid. The grid is fixed to the
+     * earth and not to the screen, so panning does not change which stops are kept.
+     */
+    private fun thinOut(stops: Collection<Stop>, zoom: Float): Collection<Stop> {
+        if (zoom >= ALL_STOPS_ZOOM) return stops
+        // A map tile is 360 / 2^zoom degrees wide.
+        val cell = 360.0 / 2.0.pow(floor(zoom.toDouble())) / CELLS_PER_TILE
+        return stops.distinctBy { stop ->
+            Pair(floor(stop.stopLat.toDouble() / cell).toInt(), floor(stop.stopLon.toDouble() / cell).toInt())
+        }
+    }
+
+    /** Widens the bounds on each side, so that a short drag does not uncover an area without markers. */
+    private fun withMargin(bounds: LatLngBounds): LatLngBounds {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        // Across the 180° meridian the east edge has the smaller longitude.
+        val width = (northeast.longitude - southwest.longitude + 360.0) % 360.0
+        // Wider bounds could wrap around the globe and leave out the visible part.
+        if (width > 180.0) return bounds
+        val latMargin = (northeast.latitude - southwest.latitude) * VIEW_MARGIN
+        val lonMargin = width * VIEW_MARGIN
+        return LatLngBounds(
+            LatLng(southwest.latitude - latMargin, southwest.longitude - lonMargin),
+            LatLng(northeast.latitude + latMargin, northeast.longitude + lonMargin)
+        )
     }
 
     private fun showError(message: Int) {
@@ -147,6 +223,9 @@
     }
 
     override fun onDestroyView() {
+        // The markers go with this view's map; the next view gets a new one.
+        mapReady = false
+        markers.clear()
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
@@ -158,5 +237,14 @@
          */
         const val NONE = 0
         const val ZOOM = 14.5F
+
+        /** From this zoom on every stop in view is marked. It is below ZOOM, so the opening view is complete. */
+        private const val ALL_STOPS_ZOOM = 14F
+
+        /** Grid cells along one side of a map tile when the stops are thinned out. */
+        private const val CELLS_PER_TILE = 8
+
+        /** The share of the visible area's size that is added on each side of it. */
+        private const val VIEW_MARGIN = 0.25
     }
 }
